Pulling down to refresh the restaurant features list silently throws away any features the user has ticked but not yet saved. The reload clears the rows and rebuilds them from the server, so a stray swipe while scrolling loses the whole selection with no warning. When there are unsaved ticks, the user should be asked before a pull-to-refresh discards them, and should be able to keep the current selection. Refreshing with nothing changed, and the explicit Reset button, should reload exactly as they do today.

Right now `onRefresh` calls `getRestaurantFeatures` without any check. That method runs `items.clear()` and `mAdapter.notifyDataSetChanged()` before the request goes out, and on success it refills `items` from `value.getResult()`. Ticks live only on the models, set through `onItemChecked` calling `setChecked`, and they reach the server only when Save gathers them. A swipe therefore replaces every local tick with whatever the server returns. Nothing on the screen warns the user beforehand.

The underlying gap is that the fragment does not know whether the user's ticks differ from what was last loaded or saved. I want one boolean field, `hasUnsavedChanges`. `onItemChecked` sets it, the point where `getRestaurantFeatures` clears the rows resets it, and a successful save resets it as well. `onRefresh` reads it: with no pending changes it reloads at once as before, and otherwise it shows a confirmation dialog.

There are other options. One is to carry the ticks across the reload by matching fresh models to old ones. That needs a stable identity on `AdvanceSearchModel`. The only members of it this class uses are `isChecked` and `setChecked`, so any matching would rest on a guess about its fields. Matching by position is worse, because the server may return a different order or count. Another option is to disable the swipe while ticks are pending. That would confuse users, since the gesture would just stop working. A confirmation leaves the choice with the user and leaves the loading code alone.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already imports `android.app.Activity`, and the framework dialog needs no new library. The positive button calls `getRestaurantFeatures`, and the negative button keeps the selection. The layout is already spinning by the time `onRefresh` runs, so "keep" must also stop the spinner. A cancel by back press or an outside tap must do the same, or the spinner would run forever. The existing pattern `if (getView() != null) swipeRefreshLayout.setRefreshing(false)` goes into a small `stopRefreshing` helper. Both dialog paths call it. The guard is still needed because the dialog belongs to the activity and could be answered after the fragment's view is gone.

One edge case is in `onItemChecked`. Many adapters fire their check listener while binding a recycled row, when the checkbox is set to the model's current state. If every callback set the flag, scrolling alone could mark the screen dirty. So the flag is raised only when `isChecked` differs from the model's stored `isChecked()`. The model is still updated each time. Otherwise, ticking a row and unticking it again still counts as a change. Comparing against the last loaded state would need a snapshot, which is more than this needs. Asking once too often is harmless.

Resetting the flag belongs next to `items.clear()` in `getRestaurantFeatures`, because that is the moment the ticks are discarded. Every route into a reload then ends clean: the first load from `init`, a confirmed swipe, and Reset's success callback. Reset is an explicit choice to drop preferences, so it keeps calling `getRestaurantFeatures` directly with no prompt. The save success branch also clears the flag before it replaces this screen with the home screen, since the ticks are now stored.

An example with the current code: the list loads five features and the user ticks row 1, then swipes. `items` is emptied immediately and refilled from the server, and row 1's tick is gone. With the change, the same swipe shows the dialog. Choosing to keep stops the spinner, leaves all five rows in place and leaves row 1 ticked. Choosing to reload behaves exactly as today. A second example: the list loads, nothing is touched, and the user swipes. The flag is false, so `getRestaurantFeatures` runs straight away as before.

A failed load needs no special handling. `items` was already cleared and the flag reset before the request, so an empty list after a failure has nothing unsaved. On an expired token `sessionExpire` takes over as before. The dialog text is plain string literals, matching the Toast messages this class already uses inline, so no resource needs adding.

The comment in `onRefresh` now has to explain why the user may be asked first. The comment in `onItemChecked` should say that the flag tracks real changes. The comment above `items.clear()` should note that the unsaved state is dropped there too.

A test should pin down four things. A swipe with no ticks triggers the request immediately. A swipe after a tick shows the dialog and sends no request until the user confirms. Keeping or cancelling leaves `items` and their checked flags untouched and turns the spinner off. A bind-time callback with the same value does not raise the flag. It should also check that after Reset or a successful save, the next swipe reloads without asking.

@@ -10,6 +10,8 @@
 package com.melvovan.eatnow.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,11 @@
      * Rebuilt by getCheckedItems right before each save.
      */
     private ArrayList<AdvanceSearchModel> selectFeatures = new ArrayList<AdvanceSearchModel>();
+    /**
+     * True once the user changes a tick after the rows were last loaded or saved; a pull-to-refresh
+     * asks before discarding such ticks.
+     */
+    private boolean hasUnsavedChanges = false;
 
     public static RestaurantsFeaturesFragment newInstance() {
         return new RestaurantsFeaturesFragment();
@@ -90,8 +97,10 @@
     public void getRestaurantFeatures() {
         activityReference.showSweetLoader();
         // Cleared before the request so that a pull-to-refresh replaces the rows instead of
-        // appending to them; the adapter is told at once, as it draws from the same list.
+        // appending to them; the adapter is told at once, as it draws from the same list. Any
+        // unsaved ticks go with the rows, so the screen counts as unchanged from here on.
         items.clear();
+        hasUnsavedChanges = false;
         mAdapter.notifyDataSetChanged();
         WebServiceFactory.getInstance().getRestaurantFeatures(user.getUser_id(), user.getAccess_token(), prefHelper.getDeviceToken(),
                 new CallbackRetrofit<WebResponse<ArrayList<AdvanceSearchModel>>>() {
@@ -133,8 +142,38 @@
     @Override
     public void onRefresh() {
         // By the time this runs the layout is already showing its spinner; the reply handled in
-        // getRestaurantFeatures turns it off.
-        getRestaurantFeatures();
+        // getRestaurantFeatures turns it off. Reloading throws away ticks that were never saved,
+        // so in that case the user is asked first, and the spinner is stopped if they keep them.
+        if (!hasUnsavedChanges) {
+            getRestaurantFeatures();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Reloading will discard the features you ticked but have not saved. Reload anyway?")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRestaurantFeatures();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRefreshing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRefreshing();
+                    }
+                })
+                .show();
+    }
+
+    private void stopRefreshing() {
+        // The dialog can be answered after the view is gone, when there is no spinner to stop.
+        if (getView() != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -146,8 +185,11 @@
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // position indexes items directly, which holds because the adapter shows this same list;
-        // the flag lives on the model and is read back by getCheckedItems.
-        items.get(position).setChecked(isChecked);
+        // the flag lives on the model and is read back by getCheckedItems. Only a real change
+        // marks the screen as unsaved, so a callback repeating the current state does not.
+        AdvanceSearchModel model = items.get(position);
+        if (model.isChecked() != isChecked) hasUnsavedChanges = true;
+        model.setChecked(isChecked);
     }
 
     @Override
@@ -178,6 +220,7 @@
                                 if (value.getResponse().equals(WebServiceFactory.tokenExpire)) {
                                     activityReference.sessionExpire();
                                 } else {
+                                    hasUnsavedChanges = false;
                                     Toast.makeText(ctx, "Save Preferences Successfully", Toast.LENGTH_SHORT).show();
                                     // After a successful save the home screen, sorted by
                                     // relevance, replaces this one.
